In the events file, start and length can only be given as plain minutes, so an event three days from now has to be written as 4320. Such numbers are hard to read and easy to get wrong. Let both columns also accept days, hours and minutes, such as 3d, 1h30m or -2h. Plain minutes must keep working, and an unreadable value must still stop the run, with an error that quotes it.

The start and length columns are both read with `toLong()` and multiplied by `MINUTE`, so the only accepted form is a whole number of minutes. That suits an event 90 minutes away, but the widgets also deal with upcoming events, and those are naturally described in hours and days. Today a start of 3d throws a `NumberFormatException` from `toLong()`, and the author has to work out 4320 by hand. A slip there puts the event at the wrong time without any complaint, and the printed text then looks like a widget fault.

I want one conversion, `toMinutes`, that serves both columns and still returns minutes, so the multiplication by `MINUTE` stays where it is. It tries the plain number first, which means every value that parses today gives the same result: 90 is still 90 minutes, or 5,400,000 ms, and -30 is still an event under way. Only text that is not a plain number reaches the new pattern. I considered `java.time.Duration.parse`, but its ISO form, PT1H30M, is no easier to read in a column than the number it would replace. Extra columns for days and hours would shift the title and description and break existing files.

The pattern takes an optional sign, then days, hours and minutes in that order, each of them optional. For 1h30m the days group is empty and counts as 0, so the total is (0 * 24 + 1) * 60 + 30 = 90, exactly what a start of 90 gives. For 3d it is 3 * 24 * 60 = 4320. The sign covers the whole value, so -1d2h means 26 hours ago, which is -1560 minutes, and not a day back and two hours forward. A day here is always 24 hours, because these are offsets from `now` and not calendar dates; across a clock change the local time of day can therefore differ.

Because every unit is optional, the pattern alone would also match an empty field or a lone minus sign and quietly turn it into 0. The lookahead for a digit after the sign prevents that, and `matchEntire` rejects leftovers such as 3x, 2h1d or 1h30. All of these still throw a `NumberFormatException`, as they do now, but the message quotes the field and names the accepted forms. Spaces inside a value, as in 1d 2h, are rejected too, which keeps the format narrow.

The comments that describe the times purely as minutes have to follow, both at the top and above the column layout. A useful check is an events file holding the same event twice, once with 90 and once with 1h30m, where both should show the same time. Besides that, 3d should agree with 4320, -1d2h should agree with -1560, and an empty start should still fail.

@@ -2,8 +2,8 @@
  * Prints, rather than asserts, what each of the three widgets shows for events read from a text
  * file, running as a Robolectric JUnit test. The steps run in a fixed order: set up the provider,
  * launch MainActivity and grant what it asked for, insert the events, then place each widget and
- * print its text. Event times in the file are minutes relative to the moment of the run, so the
- * same file gives the same picture on any day.
+ * print its text. Event times in the file are offsets from the moment of the run, given in minutes
+ * or in days, hours and minutes, so the same file gives the same picture on any day.
  */
 package pro.jalrevel.roster
 
@@ -33,7 +33,22 @@
         // lastRequestedPermission is null and no grant happens.
         shadowOf(activity).lastRequestedPermission?.let { shadowOf(Phone.app).grantPermissions(*it.requestedPermissions) }
 
-        // calendar | start, minutes from now | length, minutes | all-day (yes/no) | title | description
+        // calendar | start, offset from now | length | all-day (yes/no) | title | description
+        // Start and length are each either a plain number of minutes, as in 90 or -30, or days, hours
+        // and minutes in that order with any of them left out, as in 3d, 1h30m or -2h. A leading sign
+        // applies to the whole value, and a day is always 24 hours.
+        val units = Regex("""([+-]?)(?=\d)(?:(\d+)d)?(?:(\d+)h)?(?:(\d+)m)?""")
+        fun toMinutes(text: String): Long {
+            text.toLongOrNull()?.let { return it }
+            val match = units.matchEntire(text)
+                ?: throw NumberFormatException("Not a time offset: \"$text\" (expected minutes, or a form like 1d2h30m)")
+            // A unit that was left out is an empty group and counts as 0.
+            val (sign, days, hours, minutes) = match.destructured
+            val wholeHours = days.ifEmpty { "0" }.toLong() * 24 + hours.ifEmpty { "0" }.toLong()
+            val total = wholeHours * 60 + minutes.ifEmpty { "0" }.toLong()
+            return if (sign == "-") -total else total
+        }
+
         val now = System.currentTimeMillis()
         // Maps each calendar name to its id, so that a name used on several lines is inserted only
         // once and all of those events share its id.
@@ -46,14 +61,14 @@
             .map { line -> line.split("|").map { it.trim() } }
             .forEach { fields ->
                 val (calendar, start, length, allDay, title) = fields
-                // For example, a start of 90 gives now + 5,400,000 ms, and a negative start gives
-                // an event that is already under way.
-                val startMillis = now + start.toLong() * MINUTE
+                // For example, a start of 90 or 1h30m gives now + 5,400,000 ms, and a negative start
+                // gives an event that is already under way.
+                val startMillis = now + toMinutes(start) * MINUTE
                 // All-day is set only when the field is exactly "yes"; any other text makes a
                 // timed event.
                 Phone.addEvent(
                     calendars.getOrPut(calendar) { Phone.addCalendar(calendar) }, title,
-                    startMillis, startMillis + length.toLong() * MINUTE, allDay == "yes", fields.getOrNull(5)
+                    startMillis, startMillis + toMinutes(length) * MINUTE, allDay == "yes", fields.getOrNull(5)
                 )
             }
 
